A record that has never been changed since it was created shows the same time and the same name twice in the revision block, once as creation and once as modification. The second row tells the reader nothing, yet it takes up space and suggests that an edit took place. A screen should be able to ask for the modification row to be left out whenever it would only repeat the creation row, without leaving a gap. The choice should take effect at any time, also after a record is already displayed. Screens that do not ask for this must keep showing both rows exactly as today.

The control always has two rows. The constructor hands `creationHBox` and `modificationHBox` to `getChildren().addAll` and after that only the control as a whole is shown or hidden. `updateRevisionHistory` fills four labels from its four arguments and decides on nothing but whether `modifiedTime` is null. It never looks at whether the second pair of values says anything that the first pair does not.

That matters for a record that has just been created, since storage probably fills the modified fields together with the created ones. Take a created time of 2024-03-05T09:15 by clerk1 and the identical modified values. Today the control becomes visible, and both rows carry the same formatted time and the name clerk1. With the new behaviour asked for, the first row stays and the second is neither drawn nor given room. If the modified values are 2024-03-07T14:30 by clerk2 instead, both rows appear, before and after, whatever the screen has asked for.

I make this a choice that is off by default and do not change it for everyone. The control is fed from a shared content column template as well as from a loaner details pane, and some users may well rely on always finding a modification line in the same spot. With the default, the row's visibility works out to true for every input, so those places get what they get now. The loaner pane holds its control in its own field and could switch the option on directly. The template keeps its control private, so offering the choice through the template is a separate matter.

For the comparison there are two candidates: the `LocalDateTime` values, or the texts that end up in the labels. I take the texts. The aim is to drop a row that repeats the other one, and what the reader sees is the formatted string. If a record is saved with a modified time a few milliseconds after the created time, the raw values differ, while the formatted ones are probably identical, depending on how fine `DateUtils` prints. Comparing raw values would then keep precisely the redundant row that this is meant to remove. The cost is that a real edit by the same person within the printed precision is also left out, but the row would not have revealed that edit anyway.

The name has to match too. The same time text with a different name is information, so that row stays. `Objects.equals` covers missing values without special cases. A null created time gives a null text, which does not match the text of a non-null modified time, so the modification row remains and is then the only one with a time in it. Two null names count as equal, which is right because both rows show the same nothing. A null name against an empty string counts as different; the row is then kept, which is the harmless direction to err in.

The choice must work whether it is made before or after a record is loaded. A plain boolean read inside `updateRevisionHistory` would only take effect at the next update. I therefore keep two boolean properties, one for what the screen wants and one for whether the current values repeat, and bind the row's visibility to the negation of both together. Either one changing re-evaluates the row, and no remembered record or second refresh path is needed. JavaFX properties also suit a control, because a screen can bind the choice to something of its own.

Hiding alone is not enough. An invisible but managed child still takes its height and the 8 pixel spacing in the `VBox`, so the row's managed state follows its visible state. This is the same pairing that `setRevisionHistoryControlVisible` applies to the whole control. The two levels stay independent: a null modified time still hides everything, and whatever the repeat flag held from the previous record is then irrelevant, because the next non-null update sets it afresh. The comment about visibility in the update method speaks loosely enough to be read as covering the rows too, so I make it say that it means the control as a whole.

Tests should pin down the default first: equal values, nothing asked for, second child visible and managed. With the choice on, equal values should make the second child both invisible and unmanaged, while a different time or a different name should keep it. Two order cases deserve their own checks: switching the choice on and off after an update, and loading an unmodified record followed by a modified one, where the row must come back. A null created time with the choice on should keep the modification row.

@@ -2,7 +2,8 @@
  * Shows who created and last modified a record and when, as two rows of caption, time, a
  * translated "by" label and a name. The control stays hidden and unmanaged until
  * updateRevisionHistory receives a non-null modified time. The audit-trail overload unpacks an
- * AuditTrail and hides the control when the trail or its holder is null.
+ * AuditTrail and hides the control when the trail or its holder is null. On request, the
+ * modification row is left out while it would only repeat the creation row.
  */
 package com.lorrovik.dl.ui.controls.templates.content;
 
@@ -12,7 +13,10 @@
 import com.lorrovik.dl.utils.DateUtils;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -26,6 +30,13 @@
     private final Label modifiedByLabel = new Label();
     private final LabelControlLabel createdTimeLabelControlLabel = new LabelControlLabel();
     private final LabelControlLabel modifiedTimeLabelControlLabel = new LabelControlLabel();
+
+    // Off by default, so both rows show unless a screen asks for the shorter form.
+    private final BooleanProperty repeatedModificationHidden =
+            new SimpleBooleanProperty(this, "repeatedModificationHidden", false);
+    // True while the modification row shows the same time text and name as the creation row.
+    private final BooleanProperty modificationRepeatsCreation =
+            new SimpleBooleanProperty(this, "modificationRepeatsCreation", false);
 
     public RevisionHistoryControl() {
         getStyleClass().add("revision-control");
@@ -43,6 +54,12 @@
         final HBox modificationHBox = new HBox(DATE_NAME_SPACING, modifiedTimeLabelControlLabel,
                 new Label(Translations.translate("revision_by")), modifiedByLabel);
 
+        // Bound rather than set on update, so switching the option also affects a record that is
+        // already displayed. An unmanaged row takes no height and no spacing.
+        modificationHBox.visibleProperty().bind(
+                repeatedModificationHidden.and(modificationRepeatsCreation).not());
+        modificationHBox.managedProperty().bind(modificationHBox.visibleProperty());
+
         getChildren().addAll(creationHBox, modificationHBox);
         // Starts hidden and unmanaged, so no empty rows show before the first update.
         setRevisionHistoryControlVisible(false);
@@ -58,16 +75,22 @@
     }
 
     public void updateRevisionHistory(final LocalDateTime createdTime, final String createdBy, final LocalDateTime modifiedTime, final String modifiedBy) {
-        // Visibility depends on the modified time alone; a null created time or name still shows
-        // the control, with that field's text set to null.
+        // Visibility of the control as a whole depends on the modified time alone; a null created
+        // time or name still shows the control, with that field's text set to null.
         if (modifiedTime == null) {
             setRevisionHistoryControlVisible(false);
         } else {
             setRevisionHistoryControlVisible(true);
-            createdTimeLabelControlLabel.getControl().setText(formatDateTime(createdTime));
+            final String createdTimeText = formatDateTime(createdTime);
+            final String modifiedTimeText = formatDateTime(modifiedTime);
+            createdTimeLabelControlLabel.getControl().setText(createdTimeText);
             createdByLabel.setText(createdBy);
-            modifiedTimeLabelControlLabel.getControl().setText(formatDateTime(modifiedTime));
+            modifiedTimeLabelControlLabel.getControl().setText(modifiedTimeText);
             modifiedByLabel.setText(modifiedBy);
+            // Compares the displayed texts, not the raw times: a difference too small to be
+            // printed would still leave two identical rows.
+            modificationRepeatsCreation.set(Objects.equals(createdTimeText, modifiedTimeText)
+                    && Objects.equals(createdBy, modifiedBy));
         }
 
     }
@@ -79,6 +102,22 @@
         setVisible(visible);
     }
 
+    /**
+     * Whether the modification row is left out while it shows the same time and name as the
+     * creation row. False by default; may be changed before or after an update.
+     */
+    public BooleanProperty repeatedModificationHiddenProperty() {
+        return repeatedModificationHidden;
+    }
+
+    public boolean isRepeatedModificationHidden() {
+        return repeatedModificationHidden.get();
+    }
+
+    public void setRepeatedModificationHidden(final boolean hidden) {
+        repeatedModificationHidden.set(hidden);
+    }
+
     private String formatDateTime(LocalDateTime localDateTime) {
         // Passes null through without calling DateUtils.
         return localDateTime == null ? null : DateUtils.dateTimeToDateTimeString(localDateTime);
